Tapping the remove button on a chat row drops the item for good, and the screen that set up the row never learns which item went or where it stood. The host only gets a string through its filter callback, before anything is removed. A screen should be able to opt in to hearing about each completed removal, with the item and its former position, so it can offer an undo.

A click on the remove button does its work in a fixed order. It calls onFilterChanged on the host with a string taken from the item, removes the item's key from the controller's map, removes the row from the adapter by index, and asks for a redraw. The only outward signal is that first call. It carries a string rather than the ChatItem, says nothing about the index, and arrives while the item is still in both the map and the list. A screen that wants to show an undo bar therefore has neither the object to put back nor the place to put it.

I want an optional listener, given at construction, that receives the removed ChatItem and the position it held. Stretching onFilterChanged to carry more is the other obvious route, but that belongs to AppHost4, it fires too early, and other code probably depends on its present meaning. Building undo in here is also tempting, but this class would then have to decide how long an undo lasts and how it looks, which is the screen's business. The one-argument constructor stays and passes null for the listener, so existing construction compiles and a removal without a listener behaves as it does now.

The item has to be captured before the removal by index, because afterwards the same position refers to the next row or to nothing. The lookup that feeds the map removal already runs at the right moment, so I keep its result in a local and use that for both the map key and the callback. The earlier lookup for onFilterChanged stays separate. Folding the two together would change which item is dropped if the host alters the list inside that callback. The comment about ordering needs rewording, since the removal by index no longer sits on the very next line.

The callback comes last, after notifyDataSetChanged. By then the map and the list agree, so a listener that reads them sees the finished state, and one that throws cannot leave the removal half done. A listener that puts the item back must request its own redraw, because the one here has already been asked for. If the position is out of range, the list lookup throws before the callback is reached, so nobody is told about a removal that did not happen.

Take rows A, B and C with a click at position 1. Today the map loses B's key, the list becomes A and C, and no one receives B. With a listener the data ends up the same, and the listener then gets B and 1. For C at position 2 it gets C and 2, although the list now holds only two rows. A test should pin down those pairs, check that the list is already shortened and the redraw already requested when the callback runs, and confirm that the one-argument constructor still removes the row without failing on the missing listener.

@@ -22,8 +22,26 @@
 
   public final ChatListAdapter adapter;
   
+  /**
+   * Told about each completed removal, for example so that a screen can offer an undo.
+   */
+  public interface OnItemRemovedListener {
+    /** position is the index the item held in the adapter's list before it was removed. */
+    void onItemRemoved(ChatItem item, int position);
+  }
+  
+  private final OnItemRemovedListener removedListener;
+  
   public ItemRemoveClickListener(ChatListAdapter adapter) {
+    this(adapter, null);
+  }
+  
+  /**
+   * removedListener may be null, in which case removals are not reported.
+   */
+  public ItemRemoveClickListener(ChatListAdapter adapter, OnItemRemovedListener removedListener) {
     this.adapter = adapter;
+    this.removedListener = removedListener;
   }
   
   private Object removeItem(int code, Object... varargs) {
@@ -39,12 +57,17 @@
         Map chatItems = ((AppHost4) ChatListAdapter.dispatchStatic(1157857, new Object[]{adapter})).getAppController().getItemMap();
         ((AppHost4) ChatListAdapter.dispatchStatic(1157857, new Object[]{adapter})).onFilterChanged((String) ((ChatItem) ((List) ChatListAdapter.dispatchStatic(480632, new Object[]{adapter})).get(position)).dispatch(436925));
         // Both this line and the one above read get(position) from the adapter's list, so they
-        // must run before the removal by index on the next line shifts the list.
-        chatItems.remove((String) ((ChatItem) ((List) ChatListAdapter.dispatchStatic(480632, new Object[]{adapter})).get(position)).dispatch(1529225));
+        // must run before the removal by index below shifts the list.
+        ChatItem removedItem = (ChatItem) ((List) ChatListAdapter.dispatchStatic(480632, new Object[]{adapter})).get(position);
+        chatItems.remove((String) removedItem.dispatch(1529225));
         ChatListAdapter.dispatchStatic(1376319, new Object[]{adapter, Integer.valueOf(position)});
-        // Redraw is requested last, after the map and the list have both been updated, so the rows
+        // Redraw is requested after the map and the list have both been updated, so the rows
         // shown match the data.
         adapter.notifyDataSetChanged();
+        // The listener runs last, so it sees the map and the list without the item.
+        if (removedListener != null) {
+          removedListener.onItemRemoved(removedItem, position);
+        }
         return null;
       
     }
